When a pickup time is picked for a BezTarelok restaurant, the choice is saved as a regular pickup: it lands in AddressStorage, goes out as the regular SUBMIT_DELIVERY_TYPE broadcast, and BezTarelok hears nothing. Every finished choice, pickup or delivery, with or without a time, should follow the mode of the chosen restaurant. A BezTarelok pickup belongs in BezTarelokStorage with the BezTarelok events, sent only once everything is stored. Any time supplied with it must be kept for the order. If the given intervals are empty, the call should still fail, but before anything is saved. Regular restaurants must behave as they do today.

The dialog serves two kinds of restaurant, and each kind has its own storage and its own way of telling the rest of the app. In selectPickupRestaurant, selectChangeAddress and saveDelivery the code checks restaurant.isBezTarelok and picks the matching side. onDeliveryTimeReceived makes no such check. It calls savePickupRestaurant for whatever restaurant was remembered, and that function always writes to addressStorage.

The consequence is twofold. A BezTarelok restaurant with a picked time becomes the regular pickup restaurant and the regular preferred restaurant, while bezTarelokStorage keeps whatever it held before. The method then wraps the restaurant in a Takeaway and sends SUBMIT_DELIVERY_TYPE, where the BezTarelok path elsewhere sends DeliveryTypeChanged and ShowBezTarelokMenu. Whether the time screen is offered for such restaurants today depends on the view, which still has to be checked, but nothing in this method guards against it.

Take a BezTarelok restaurant whose pk is 7 and a received time T. Under the present lines, addressStorage.deliveryType becomes PICKUP, addressStorage.pickupRestaurant becomes that restaurant, addressStorage.preferredRestaurantId becomes 7, and the Takeaway broadcast goes out. Under the new lines, bezTarelokStorage gets PICKUP, the id 7 and the restaurant, createOrderStorage.deliveryTimeResult gets T, and the two BezTarelok events are sent. The regular address data is not touched.

The cause is that the mode decision is copied into each public method, so any method can forget it. Adding one more if to onDeliveryTimeReceived would fix the symptom but leave one more copy of the same decision. I prefer to move the decision down: savePickupRestaurant and saveDeliveryAddress each look at the restaurant and hand over to a regular or a BezTarelok variant. A caller then cannot save to the wrong side, and the existing savePickupRestaurant call in onDeliveryTimeReceived becomes correct as it stands.

Telling the app and closing the dialog are also repeated. selectChangeAddress and saveDelivery contain the same branch with the same two sendEvent calls, the same broadcastSubmit and the same dismissDialog. I put that into finishChoice, which takes only the restaurant, and I give the pair of events its own function because the time path needs the events without the immediate dismissal. After that, selectChangeAddress and saveDelivery differ only in where the address comes from.

I considered a small class hierarchy for finished choices, with pickup and delivery as separate types. It would give a single save function, but the two kinds share little beyond the restaurant, and the extra types would mostly be unpacked again one call later. Two functions that dispatch on the mode are easier to read next to the existing storage code, and they keep the private names that the file already uses.

The time path should not go through finishChoice. For a regular restaurant it sends an explicit SUBMIT_DELIVERY_TYPE intent with the Takeaway in DELIVERY_TYPE_KEY, while the other paths call router.broadcastSubmit(). The two may not be equivalent for receivers, so I keep the intent exactly as it is and only move it into a helper. Closing also stays as it is there: needToClose is set and onStart is run again.

The remembered restaurant can be null when a time arrives. Today nothing is saved then, and the broadcast still goes out with a null extra. The check restaurant?.isBezTarelok == true is false for null, so that case falls into the regular branch and sends the same intent with the same null extra. I do not want to change it, since a receiver may rely on it.

A BezTarelok pickup needs somewhere to put its time. The present selectPickupRestaurant already answers that question: when intervals are given, it writes an ExactTime to createOrderStorage for either kind of restaurant. I follow that and store a non-null time there for BezTarelok as well. I do not add a time to bezTarelokStorage, because I have no sign that it has a property for one, and a second place for the same value could drift from the first.

A missing time must keep its two meanings. For a regular restaurant, null is passed on to createOrderStorage and so clears an earlier time. The BezTarelok save does not touch createOrderStorage at all, so a plain BezTarelok pickup leaves the stored time alone. The BezTarelok variant therefore writes only when deliveryTimeResult is not null. The primary button in the view calls selectPickupRestaurant with just the restaurant, so this case is an ordinary one and not a corner.

There is one more gap in selectPickupRestaurant. Its deliveryTimeResult argument is dropped for a BezTarelok restaurant, because only the regular branch passes it on. Once the time is worked out up front and handed to savePickupRestaurant, the argument counts for both kinds. The precedence stays the same: if intervals are given, their first entry wins, and otherwise deliveryTimeResult is used. For intervals whose first entry is 12:30 and a deliveryTimeResult of T, a regular restaurant ends with an ExactTime for 12:30 both before and after.

Working out the time first also changes the order of effects. At present the BezTarelok events are sent inside saveBezTarelokPickupRestaurant, before the interval time is written, so a listener that reads the order time straight away could see the old one. With the new order, all storage writes come first, then the events, then the dismissal. Similarly, intervals.first() on an empty day still throws, but it now throws before the restaurant is stored rather than after, so no half-saved choice remains.

The comments need care, because several of them describe the split by method. The header says that regular choices are broadcast through the router, which the time path does not do, and it does not say where a BezTarelok time goes. The comment on saveBezTarelokPickupRestaurant says that it never touches createOrderStorage and that it sends the events, and neither will be true. The public signatures, including the unused isAlternativeRestaurant parameter, stay as they are, so the view's calls compile unchanged.

A test should pin the time path for both modes. With a remembered BezTarelok restaurant, onDeliveryTimeReceived must write bezTarelokStorage and the order time, leave addressStorage untouched and send both events without the intent. With a regular one, it must write addressStorage and send the intent with a Takeaway. Further cases should cover the null restaurant, a BezTarelok pickup without a time leaving the stored time alone, a regular pickup without a time clearing it, and an empty interval list that throws with nothing saved.

@@ -2,11 +2,12 @@
  * Chooses which restaurant dialog the view shows and saves the user's choice of pickup restaurant,
  * delivery address or delivery restaurant. onStart sets the regular or BezTarelok mode and selects
  * a variant from the model. The view then calls the public methods. For regular restaurants these
- * write to AddressStorage and CreateOrderStorage and broadcast through the router; for BezTarelok
- * restaurants they write to BezTarelokStorage and send app events. Every completed choice
- * dismisses the dialog. Choosing a pickup time takes two steps: selectPickupRestaurantInterval
- * remembers the restaurant and opens the time screen, and the result comes back through
- * onDeliveryTimeReceived.
+ * write to AddressStorage and send a broadcast; for BezTarelok restaurants they write to
+ * BezTarelokStorage and send app events. The chosen restaurant alone decides between the two, with
+ * or without a pickup time, and a picked time goes to CreateOrderStorage for both. Every completed
+ * choice dismisses the dialog. Choosing a pickup time takes two steps:
+ * selectPickupRestaurantInterval remembers the restaurant and opens the time screen, and the result
+ * comes back through onDeliveryTimeReceived.
  */
 package ru.dramerex.android.feature.dashboard.fragment.menu.dialog.selectrestaurant.presenter
 
@@ -62,7 +63,7 @@
 
     /**
      * Stays null until selectPickupRestaurantInterval runs. It tells onDeliveryTimeReceived which
-     * restaurant to save.
+     * restaurant to save, and so whether the time belongs to a regular or a BezTarelok pickup.
      */
     private var restaurant: Restaurant? = null
 
@@ -132,41 +133,28 @@
     }
 
     /**
-     * BezTarelok restaurants are saved to BezTarelokStorage. Regular ones are saved to
-     * AddressStorage together with the given delivery time, which may be null.
+     * Saves the restaurant for its own mode together with the time, then announces the choice and
+     * dismisses the dialog. Given intervals win over deliveryTimeResult. With neither of them, the
+     * restaurant is saved without a time.
      */
     fun selectPickupRestaurant(
         restaurant: Restaurant,
         intervals: IntervalResponse? = null,
         deliveryTimeResult: DeliveryTimeResult? = null
     ) {
-        if (restaurant.isBezTarelok) {
-            saveBezTarelokPickupRestaurant(restaurant)
-        } else {
-            savePickupRestaurant(
-                restaurant = restaurant,
-                deliveryTimeResult = deliveryTimeResult
+        // The time is worked out before anything is saved, so an empty day fails without leaving a
+        // half-saved choice behind.
+        val pickupTime: DeliveryTimeResult? = intervals?.let {
+            ExactTime(
+                it.day,
+                it.date,
+                it.intervals.first().time,
+                it.intervals.first().isAsap
             )
-        }
-
-        // Given intervals replace any time saved just above with an exact time built from the
-        // first interval of that day. The order matters because savePickupRestaurant also writes
-        // the delivery time.
-        intervals?.let {
-            createOrderStorage.deliveryTimeResult =
-                ExactTime(
-                    it.day,
-                    it.date,
-                    it.intervals.first().time,
-                    it.intervals.first().isAsap
-                )
-        }
-        // Only regular restaurants broadcast through the router; BezTarelok choices were already
-        // announced by app events.
-        if (!restaurant.isBezTarelok) {
-            router.broadcastSubmit()
-        }
-        router.dismissDialog()
+        } ?: deliveryTimeResult
+
+        savePickupRestaurant(restaurant, pickupTime)
+        finishChoice(restaurant)
     }
 
     /**
@@ -189,21 +177,46 @@
             savePickupRestaurant(it, deliveryTimeResult)
         }
         needToClose = true
-        // If no restaurant was remembered, the DELIVERY_TYPE_KEY extra is null.
+        // finishChoice does not fit here: the regular broadcast of this path carries the takeaway,
+        // and the dialog is closed by onStart.
+        if (restaurant?.isBezTarelok == true) {
+            announceBezTarelokChoice()
+        } else {
+            broadcastTakeaway(restaurant)
+        }
+        // Rerunning onStart with needToClose now true dismisses the dialog through the router.
+        onStart()
+    }
+
+    /**
+     * Announces a regular pickup whose time came from the time screen. If no restaurant was
+     * remembered, the DELIVERY_TYPE_KEY extra is null.
+     */
+    private fun broadcastTakeaway(restaurant: Restaurant?) {
         val takeaway = restaurant?.let { Takeaway(it) }
         // setPackage limits the broadcast to receivers inside this app.
         val intent = Intent("SUBMIT_DELIVERY_TYPE")
             .setPackage(DramerexApplication.self.packageName)
             .putExtra("DELIVERY_TYPE_KEY", takeaway as Serializable?)
         contextWrapper.activity.sendBroadcast(intent)
-        // Rerunning onStart with needToClose now true dismisses the dialog through the router.
-        onStart()
+    }
+
+    /**
+     * Saves a pickup to the storage of the restaurant's own mode. It only saves; announcing the
+     * choice is left to the caller.
+     */
+    private fun savePickupRestaurant(restaurant: Restaurant, deliveryTimeResult: DeliveryTimeResult?) {
+        if (restaurant.isBezTarelok) {
+            saveBezTarelokPickupRestaurant(restaurant, deliveryTimeResult)
+        } else {
+            saveRegularPickupRestaurant(restaurant, deliveryTimeResult)
+        }
     }
 
     /**
      * A null deliveryTimeResult is still passed on to createOrderStorage as null.
      */
-    private fun savePickupRestaurant(restaurant: Restaurant, deliveryTimeResult: DeliveryTimeResult? = null) {
+    private fun saveRegularPickupRestaurant(restaurant: Restaurant, deliveryTimeResult: DeliveryTimeResult?) {
         addressStorage.deliveryType = DeliveryType.PICKUP
         addressStorage.pickupRestaurant = restaurant
         addressStorage.preferredRestaurantId = restaurant.pk
@@ -212,13 +225,36 @@
     }
 
     /**
-     * BezTarelok counterpart of savePickupRestaurant. It does not touch createOrderStorage, and it
-     * sends the delivery-type-changed and show-menu events.
-     */
-    private fun saveBezTarelokPickupRestaurant(restaurant: Restaurant) {
+     * BezTarelok counterpart of saveRegularPickupRestaurant. Unlike there, a null
+     * deliveryTimeResult leaves createOrderStorage untouched.
+     */
+    private fun saveBezTarelokPickupRestaurant(restaurant: Restaurant, deliveryTimeResult: DeliveryTimeResult?) {
         bezTarelokStorage.deliveryType = DeliveryType.PICKUP
         bezTarelokStorage.preferredRestaurantId = restaurant.pk
         bezTarelokStorage.pickupRestaurant = restaurant
+
+        if (deliveryTimeResult != null) {
+            createOrderStorage.deliveryTimeResult = deliveryTimeResult
+        }
+    }
+
+    /**
+     * Last step of a choice made in the dialog itself. Call it only after everything is saved,
+     * because listeners may read the storages as soon as they are told.
+     */
+    private fun finishChoice(restaurant: Restaurant) {
+        if (restaurant.isBezTarelok) {
+            announceBezTarelokChoice()
+        } else {
+            router.broadcastSubmit()
+        }
+        router.dismissDialog()
+    }
+
+    /**
+     * BezTarelok choices are announced by app events, never by the regular broadcasts.
+     */
+    private fun announceBezTarelokChoice() {
         DramerexApplication.self.sendEvent(BezTarelokDeliveryTypeEvent.DeliveryTypeChanged)
         DramerexApplication.self.sendEvent(BezTarelokMenuEvent.ShowBezTarelokMenu)
     }
@@ -259,16 +295,8 @@
         // With three remembered addresses, ids 0 to 2 select an address and any other id yields
         // null.
         val pickedAddress = lastReceivedAddressList.getOrNull(pickedId!!)
-        if (restaurant.isBezTarelok) {
-            saveBezTarelokDeliveryAddress(pickedAddress, restaurant)
-            DramerexApplication.self.sendEvent(BezTarelokDeliveryTypeEvent.DeliveryTypeChanged)
-            DramerexApplication.self.sendEvent(BezTarelokMenuEvent.ShowBezTarelokMenu)
-        } else {
-            saveDeliveryAddress(pickedAddress, restaurant)
-            router.broadcastSubmit()
-        }
-
-        router.dismissDialog()
+        saveDeliveryAddress(pickedAddress, restaurant)
+        finishChoice(restaurant)
     }
 
     private fun showNoItemSelectedWarning() {
@@ -278,10 +306,22 @@
     }
 
     /**
+     * Saves a delivery to the storage of the restaurant's own mode. Like savePickupRestaurant, it
+     * does not announce the choice.
+     */
+    private fun saveDeliveryAddress(pickedAddress: Address?, restaurant: Restaurant) {
+        if (restaurant.isBezTarelok) {
+            saveBezTarelokDeliveryAddress(pickedAddress, restaurant)
+        } else {
+            saveRegularDeliveryAddress(pickedAddress, restaurant)
+        }
+    }
+
+    /**
      * Regular delivery writes both the preferred restaurant id and the preferred delivery
      * restaurant; the BezTarelok version below writes only the id.
      */
-    private fun saveDeliveryAddress(pickedAddress: Address?, restaurant: Restaurant) {
+    private fun saveRegularDeliveryAddress(pickedAddress: Address?, restaurant: Restaurant) {
         addressStorage.deliveryType = DeliveryType.DELIVERY
         addressStorage.pickedAddress = pickedAddress
         addressStorage.deliveryRestaurant = restaurant
@@ -301,14 +341,7 @@
      * caller and no picked item is required.
      */
     fun saveDelivery(pickedAddress: Address?, restaurant: Restaurant, isAlternativeRestaurant: Boolean?) {
-        if (restaurant.isBezTarelok) {
-            saveBezTarelokDeliveryAddress(pickedAddress, restaurant)
-            DramerexApplication.self.sendEvent(BezTarelokDeliveryTypeEvent.DeliveryTypeChanged)
-            DramerexApplication.self.sendEvent(BezTarelokMenuEvent.ShowBezTarelokMenu)
-        } else {
-            saveDeliveryAddress(pickedAddress, restaurant)
-            router.broadcastSubmit()
-        }
-        router.dismissDialog()
+        saveDeliveryAddress(pickedAddress, restaurant)
+        finishChoice(restaurant)
     }
 }
